The notification forwarding tests only ever check the happy path: every app they post for is switched on, so nothing shows that the user's per-app switches actually keep notifications off the watch. That is the option users touch most, and a regression there would go unnoticed. Please add cases for both watch generations showing that a notification from a switched-off app is not forwarded, while other traffic still gets through. For the second generation, also show that turning an app back on takes effect for the next notification. The connection setup should not be copied for each new case.

The test class drives phone notifications through `MyNotificationsListenerService.onNotificationPosted` and checks what reaches a stand-in watch. For the first generation it turns reminders on with `set_reminde_whatsapp(true)` and `set_reminde_mms(true)`, posts, and reads `firstGen.messages` or `firstGen.pushedMessages`. For the second generation it writes a JSON list of one `NotifyItem` with `setOpen(true)` under "NEW_MSG_NOTIFY_OTHER", posts a WhatsApp notification and looks for a frame with command id 179. Each test turns the relevant switch on before posting. None turns one off.

That leaves the filtering side of the feature untested. The switches exist so the user can silence apps on the watch. If the listener stopped checking them, or checked the wrong key, every current assertion would still pass, because each one only asks whether something arrived. So the gap is real. The fix is two new cases, one per generation, each posting for an app that is switched off.

A negative check in an asynchronous test has a known trap. "Nothing arrived" holds just as well when the watch is simply slow. The existing tests wait with `Wait.until` on a condition before each assertion, and I want to keep that. So each new case posts the switched-off notification first and then something that should arrive. The test waits for that later item and then checks that it is the only thing present. Once the later item shows up, the link has demonstrably worked. Anything forwarded for the earlier post would most likely have been queued ahead of it, since both go through the same listener class in order. I say most likely because the listener's queueing is not in this file, but it is the natural reading of a single-threaded Robolectric looper.

For the first generation, I switch WhatsApp off and keep SMS on. I also turn quick reply off, as `smsReachesTheFirstGenerationWatchWithoutQuickReply` does, so the SMS lands in `messages` rather than `pushedMessages`. Then both the negative and the positive signal live in the same list. I post WhatsApp "Ann" / "lunch at noon?" and then the Nokia MMS package with "+1 555-0199" / "on my way". Following the format the existing test documents, type 4 with the title kept as written, the expected list is exactly one entry, "4:+1 555-0199:on my way". If the WhatsApp switch were ignored, the list would start with "6:Ann:lunch at noon?", by analogy with the first test, and the size check would fail. I assert the size and then the single element, rather than comparing the list object. I only know `messages` supports `isEmpty` and `get`.

For the second generation, switching WhatsApp off and posting another app that is on would require a second package whose handling I cannot be sure of. The SDK side may map known packages specially. So I use the same package twice. I store the list with WhatsApp off and post "first try". I then store it with WhatsApp on and post "second try". After waiting for any 179 frame, no 179 body may contain "first try", and the first body must contain "second try". This covers the requested toggle as well. It rests on the listener reading the stored list for each notification rather than caching it at setup. That is probably how it works, since `post` sets up a new listener for each notification. If it turns out to cache, the new case will say so plainly, and that is worth knowing.

Both second-generation cases need the whole connection ritual. That means granting BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enabling the adapter, binding the SDK, disabling the unbind callback, calling `init` with a state collector, the 50 ms pump, attaching the `StandInWatch`, connecting, waiting for state 2, and `setNewDevice(true)`. Copying that block would double the most fragile part of the file. I move it, unchanged and in the same order, into a private `connectSecondGen()` that both tests call. The `states` list becomes local to that helper, since only the wait inside it reads the list. `secondGen` is still assigned to the field, so `tearDown` still disconnects, releases and stops it for both tests.

Likewise, writing the switch list takes three statements plus an explanatory comment, and the new test needs it twice. I put it into `allowOnSecondGen(pkg, name, open)`, which builds one `NotifyItem` with the same leading 2 the current code passes. It calls `setOpen(open)` and puts the JSON under the same key through `SpUtils.getSPUtilsInstance().put`. The existing comment about the key moves into that helper's Javadoc, reworded to say "first-generation tests" instead of "the other tests", which would now be ambiguous. The original second-generation test calls the helper with `true`, so it stores the same JSON as before and its assertions are unchanged.

I considered a field-level `@Before` for the second-generation connection instead. That would also run for the first-generation tests, which must not bind the SDK. A JUnit rule or a separate class would be a bigger reshuffle than this calls for. A plain helper called at the top of each test matches how `FirstGenBound.connect()` is already used.

The existing `post` helper stays as it is. It already takes package, id, title and text, which is all the new cases need. I give each new post its own id (12 and 13 for the first generation, 14 and 15 for the second) so they do not collide with the ids already used and each post is a distinct notification to the listener.

`assertFalse` is needed for the per-body check, so it joins the static imports next to `assertEquals` and `assertTrue`. I pass the body as the message, following the existing habit that "the body itself is the assertion message". A failure then prints what was actually sent.

Two comments become slightly off once the class has more cases. The class Javadoc describes only delivery, so I add that apps switched off stay off the watch. The `tearDown` comment says firstGen is still null "in the second-generation test"; it is now null in both second-generation tests, so that becomes plural. Nothing else in `tearDown` changes.

Edge cases: the first-generation negative case sets three switches explicitly rather than relying on defaults, because Robolectric gives each test a fresh application but the defaults of `getBleSP()` live outside this file. In the second-generation case, the toggle happens between two synchronous `post` calls. By the time the list is rewritten, the first notification has already been handed to the listener, so the sequence is deterministic on the test's side. Anything the SDK still had queued for "first try" would have to appear before "second try" and would be caught by the loop over all 179 bodies, not just the first.

The tests should pin down three things. A first-generation notification from a switched-off app produces no message, while an enabled app in the same run does. A second-generation notification from a switched-off app produces no 179 frame. Turning the switch on makes the next notification from that app arrive. The existing three tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 package com.melrenia.apps3pluspro.bleservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
 /**
  * Phone notifications and SMS, from the notification listener and the SMS observers to the watch
- * of each generation.
+ * of each generation, and apps the user has switched off staying off the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationForwardingTest {
@@ -52,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Runs with firstGen still null in the second-generation test.
+        // Runs with firstGen still null in the second-generation tests.
         FirstGenBound.release(firstGen);
         if (secondGen != null) {
             ControlBleTools.getInstance().disconnect();
@@ -108,6 +109,22 @@
         assertEquals("4:+1 555-0188:parcel is at the door", firstGen.messages.get(0));
     }
 
+    @Test
+    public void notificationOfASwitchedOffAppStaysOffTheFirstGenerationWatch() {
+        firstGen = FirstGenBound.connect();
+        // WhatsApp is switched off while SMS stays on. The SMS posted afterwards shows the link
+        // works, so an empty result for WhatsApp is not just a slow watch.
+        App.getBleSP().set_reminde_whatsapp(false);
+        App.getBleSP().setIsSupportQuickReply(false);
+        App.getBleSP().set_reminde_mms(true);
+        post(FirstNotificationInfoParse.PACKAGE_WHATSAPP, 12, "Ann", "lunch at noon?");
+        post(FirstNotificationInfoParse.PACKAGE_MMS_NOKIA, 13, "+1 555-0199", "on my way");
+        Wait.until(() -> !firstGen.messages.isEmpty());
+        // WhatsApp was posted first, so anything forwarded for it would come ahead of the SMS.
+        assertEquals(1, firstGen.messages.size());
+        assertEquals("4:+1 555-0199:on my way", firstGen.messages.get(0));
+    }
+
     private List<String> sent(int cmdId) {
         List<String> bodies = new CopyOnWriteArrayList<>();
         for (byte[] frame : secondGen.received) {
@@ -118,8 +135,11 @@
         return bodies;
     }
 
-    @Test
-    public void notificationAndSmsReachTheSecondGenerationWatch() {
+    /**
+     * Connects a stand-in second-generation watch through the SDK and waits until the SDK reports
+     * it connected, then marks the device as new so notifications take the second-generation path.
+     */
+    private void connectSecondGen() {
         // Connecting over the SDK needs both Bluetooth permissions and an enabled adapter.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -127,8 +147,8 @@
         SdkService.bind();
         // App has bound the SDK already; Android sends no onServiceDisconnected when init unbinds it
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        // Every connection state the SDK reports is collected; the test waits below until state 2
-        // appears before anything is posted.
+        // Every connection state the SDK reports is collected; this waits below until state 2
+        // appears, so nothing is posted before the watch is connected.
         ControlBleTools.getInstance().init(app, (BleStateCallBack) states::add);
         // Pumps the looper for 50 ms after init, before any watch is attached.
         Wait.forMillis(50);
@@ -136,12 +156,24 @@
         ControlBleTools.getInstance().connect("Watch", secondGen.mac, StandInWatch.APRICOT);
         Wait.until(() -> states.contains(2));
         App.getBleSP().setNewDevice(true);
-
-        NotifyItem whatsApp = new NotifyItem(2, "com.whatsapp", "WhatsApp");
-        whatsApp.setOpen(true);
-        // The second-generation path reads which apps are on from a JSON list of NotifyItem under
-        // this key, not from the BLE settings used in the other tests.
-        SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_OTHER", App.gson.toJson(Collections.singletonList(whatsApp)));
+    }
+
+    /**
+     * Stores the second-generation notification switches as a list holding just this app, turned
+     * on or off. The second-generation path reads which apps are on from a JSON list of NotifyItem
+     * under this key, not from the BLE settings used in the first-generation tests.
+     */
+    private void allowOnSecondGen(String pkg, String name, boolean open) {
+        NotifyItem item = new NotifyItem(2, pkg, name);
+        item.setOpen(open);
+        SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_OTHER", App.gson.toJson(Collections.singletonList(item)));
+    }
+
+    @Test
+    public void notificationAndSmsReachTheSecondGenerationWatch() {
+        connectSecondGen();
+
+        allowOnSecondGen("com.whatsapp", "WhatsApp", true);
         post("com.whatsapp", 9, "Ben", "see you there");
         Wait.until(() -> !sent(179).isEmpty());
         // The body itself is the assertion message, so a failure shows what was actually sent.
@@ -163,4 +195,21 @@
         assertTrue(sent(178).get(0), sent(178).get(0).contains("door code is 4711"));
         assertTrue(sent(178).get(0), sent(178).get(0).contains("5550177"));
     }
+
+    @Test
+    public void notificationOfASwitchedOffAppStaysOffTheSecondGenerationWatch() {
+        connectSecondGen();
+
+        allowOnSecondGen("com.whatsapp", "WhatsApp", false);
+        post("com.whatsapp", 14, "Ben", "first try");
+        // The switches are read for each notification, so turning the app on takes effect for the
+        // next one, and its frame also shows the link works.
+        allowOnSecondGen("com.whatsapp", "WhatsApp", true);
+        post("com.whatsapp", 15, "Ben", "second try");
+        Wait.until(() -> !sent(179).isEmpty());
+        for (String body : sent(179)) {
+            assertFalse(body, body.contains("first try"));
+        }
+        assertTrue(sent(179).get(0), sent(179).get(0).contains("second try"));
+    }
 }
